When one-key login fails, the debug log records only the numeric code. The SDK's result message is dropped, and the failure counter stays silent, so a jump to account login after the second failure cannot be explained from the log. Nor does the log say which one-key path ran, or that the terms box blocked it. Log enough to trace each attempt from tap to outcome.

The one-key button checks `termsCheckbox` first. If it is unticked, the user gets a toast and nothing reaches the log. If it is ticked, the button calls either `LoginSDKUtil.snailPhoneLogin` or `LoginSDKUtil.snailQuickLogin`, depending on `simCardCheck`, and again nothing is logged. The result comes back through `onSuccess` or `onFailure`. `onFailure` logs only "msgCode is " plus the code and ignores the `result` string the SDK passes. The comment right below it claims the result code and message are both logged, which is not true today. `addOneKeyFailed` then bumps the static `oneKeyFailedCount` and, once it exceeds 1, resets it and switches to `SnailFragmentLogin`, all without a word in the log.

So a debug log after two failed attempts shows two bare codes, with no way to tell whether the SIM path or the quick path was used. It also cannot say what the SDK's message was or why the screen suddenly changed. The counter is static, so it survives across instances of this screen, and it is never reset on success. A log that never shows its value makes a "first failure already switched screens" case impossible to reason about.

I keep to the existing `LogUtils.d` calls and the file's plain string concatenation, and I put the logs at the decision points rather than wrapping the SDK calls. Each branch of the one-key click logs which path it takes and the current `oneKeyFailedCount`. The unticked-terms branch logs that the attempt was blocked. `onFailure` logs the code together with `result`, which makes its existing comment true. `addOneKeyFailed` logs the new count, and separately logs when it hits the threshold and switches to account login. In that log it prints the count before it is reset, so the message reads 2 rather than 0. The success log keeps its text "登录成功" and appends the failure count, because the count is left as is after a success. Seeing it there is exactly what a later surprise switch needs. No behaviour changes: the same toasts, dialogs, fragment switches and counter arithmetic remain, and `result` is only concatenated, so a null value prints as "null" rather than throwing.

Take an example. The SIM option is ticked, the count starts at 1, and the SDK fails with code 1001 and result "timeout". Today the log shows "msgCode is 1001" and the screen changes to account login without explanation. With the new lines, the log reads "oneKey login: SIM phone login, failed count is 1". It then reads "oneKey login failed, msgCode is 1001, result is timeout", then "oneKey failed count is 2", and finally "oneKey failed 2 times, switching to account login". A tap with the terms unticked today yields only the toast. Now it also logs "oneKey login blocked: terms not accepted".

A test would drive `onFailure` twice and check that the fragment switch still happens only on the second call and that the count returns to 0. It would also check that the logged lines carry the code, the result and the counts shown above.

@@ -169,11 +169,14 @@
                     // Both SDK calls report back to this fragment's onSuccess or onFailure, and
                     // each of those closes the progress dialog.
                     if (simCardCheck != null && simCardCheck.isChecked()) {
+                        LogUtils.d("oneKey login: SIM phone login, failed count is " + oneKeyFailedCount);
                         LoginSDKUtil.snailPhoneLogin(getActivity(), SnailFragmentLaunch.this);
                     } else {
+                        LogUtils.d("oneKey login: quick login, failed count is " + oneKeyFailedCount);
                         LoginSDKUtil.snailQuickLogin(getActivity(), SnailFragmentLaunch.this);
                     }
                 } else {
+                    LogUtils.d("oneKey login blocked: terms not accepted");
                     showToast(R.string.snail_sdk_read_agreement_frist);
                 }
             }
@@ -207,7 +210,8 @@
     @Override
     public void onSuccess() {
         getProgressDialog().dismiss();
-        LogUtils.d("登录成功");
+        // The failure count is not reset on success, so it is logged to explain later switches.
+        LogUtils.d("登录成功, oneKey failed count is " + oneKeyFailedCount);
         MainThreadBus.getInstance().post(new SdkLoginEvent());
         mActivity.finish();
         AccountUtil.onLogining();
@@ -216,16 +220,18 @@
     @Override
     public void onFailure(int msgCode, String result) {
         getProgressDialog().dismiss();
-        LogUtils.d("msgCode is " + msgCode);
+        LogUtils.d("oneKey login failed, msgCode is " + msgCode + ", result is " + result);
         // The result code and message are only logged; the user sees no toast here.
         addOneKeyFailed();
     }
 
     private void addOneKeyFailed() {
         oneKeyFailedCount++;
+        LogUtils.d("oneKey failed count is " + oneKeyFailedCount);
         // The first failure only raises the count to 1. The second makes it 2, resets it to 0 and
         // switches to account login, so the cycle starts over.
         if (oneKeyFailedCount > 1) {
+            LogUtils.d("oneKey failed " + oneKeyFailedCount + " times, switching to account login");
             oneKeyFailedCount = 0;
             mActivity.setCurrentFragment(SnailFragmentLogin.class);
         }
